When a recycled tab cell is bound again, building its tabs announces the first tab as selected, although nobody chose it. The first bind announces nothing. Rebinding should be just as silent, so that other parts of the page don't jump to the first tab.

On bind, the adapter's setupTabs runs first and bindListeners second, so on a fresh view the tabs exist before this view listens to them. Unbinding only calls removeAllTabs, which drops the tabs but leaves listeners attached to the TabLayout. On the next bind, setupTabs therefore works on a strip that probably still reports to this view. TabLayout selects the first tab added to an empty strip and tells its listeners at once, and this view probably passes that on as if it were a user's choice.

Take a host with tabs A, B and C. On the first bind A becomes selected before bindListeners runs, so this view hears nothing. The user moves to B, the cell scrolls away and is unbound, then comes back while the list is idle. Under the present lines adding A calls onTabSelected with A. With the listener detached beforehand, A is still selected visually but the call never happens, and bindListeners attaches the view again for later selections.

I detach in both lifecycle methods. Unbinding is the natural counterpart to binding, but a rebind may come without an unbind, so the bind path has to do it before setupTabs as well. Removing a listener that is not attached is harmless, so the first bind is unaffected. A flag that mutes onTabSelected during setup would also work, but it adds state to keep correct if setupTabs throws. Swapping the two adapter calls would make even the first bind noisy, and bindListeners probably needs the tabs to exist.

CmsTabFixLayer and TabIndicatorController call selectTab with an index; after a bind those selections should still be reported, since the listener is back by then. I still have to check that adapters hand this view to the TabLayout directly, not inside a wrapper. A test should bind, unbind and bind again, expect no onTabSelected call during the second bind, then select the second tab and expect exactly one.

@@ -82,6 +82,9 @@
         TabLayoutHost tabLayoutHost = TabLayoutHostRegistry.get(pageName);
         if (tabLayoutHost != null) {
             TabLayoutHost.TabAdapter tabAdapter = tabLayoutHost.getTabAdapter();
+            // A rebind can arrive without an unbind, so the listener may still be attached here.
+            // bindListeners attaches it again once the tabs are in place.
+            detachSelectionListener();
             tabAdapter.setupTabs(tabLayout);
             tabAdapter.bindListeners(tabLayout, this);
         }
@@ -89,9 +92,19 @@
 
     @Override
     public void postUnBindView(BaseCell baseCell) {
+        detachSelectionListener();
         // Clears the tabs so a recycled view does not show the previous cell's tabs before the
         // next postBindView rebuilds them.
         tabLayout.removeAllTabs();
+    }
+
+    /**
+     * TabLayout selects the first tab added to an empty strip and reports it to every attached
+     * listener. This view must not be listening while tabs are built, or that automatic selection
+     * is posted as if the user had made it.
+     */
+    private void detachSelectionListener() {
+        tabLayout.removeOnTabSelectedListener(this);
     }
 
     @Override
